When the analyser works out injection for a method or constructor from annotations, the type it attaches to each annotation is unreliable. An annotation on the member itself is parsed with no type at all, even though the field or sole parameter type has just been worked out. Constructor parameters get raw classes while method parameters get generic types. Where reflection reports parameter annotations or generic types for fewer parameters than a constructor really has, values can land in the wrong slot. Each value should sit at its own parameter's position and be parsed against that parameter's type.

The analyse method runs three stages. The first handles @Inject or @Resource names on the member. The second looks at annotations on a field, or on a method or constructor with exactly one parameter. The third walks the annotations of each parameter. Each stage has to know which type belongs to which slot, and at the moment each one finds that type in its own way. The three ways do not agree.

In the second stage the code sets type from getGenericType or from getGenericParameterTypes()[0]. It then uses that type only as a null check. The call inside the loop is parseAnnotation(annotation, null, member, c, container), so the computed type is thrown away. Whenever parseAnnotation takes the names route, it calls getValue with a null type. Whether that yields anything then depends on how InjectValue.isTypeInjectable treats null, not on the member's real type. getValue is protected, and a subclass that overrides it to look at the type gets null here. I take this to be plain oversight, because the variable exists for no other reason.

Take a method setItems(List<String> items) marked @Inject where stage one finds nothing. Today stage two calls parseAnnotation with the @Inject annotation and type null, which reaches getValue("", null). With the fix the same call reaches getValue("", List<String>). That matches what stage one already did for the same member, so the two stages finally agree.

The third stage uses getGenericParameterTypes for methods but getParameterTypes for constructors, and a comment records that split. The names route of parseAnnotation for an annotation on a constructor parameter, and the InjectValue.isTypeInjectable check in the fill loop, therefore see List.class for a constructor but List<String> for the same parameter on a method. Stage one already uses generic types for both. I want all three stages to use them.

There is a second problem in the third stage. It loops over parameterAnnotations.length and indexes parameterTypes[i] with the same i. It then sizes values by parameterTypes.length. That is only right if both arrays describe the same parameters in the same order. For constructors with implicit leading parameters, such as a non-static inner class's reference to its outer instance, reflection may report annotations only for the declared parameters. Generic types may be reported only for those too, while getParameterTypes includes the implicit one. The arrays can then have different lengths, and index i means different parameters in each.

Consider a non-static inner class Inner with a constructor Inner(@Foo List<String> items), where @Foo has a registered parser. The raw parameter types are [Outer, List]. The annotation array may be [[@Foo]]. Today the loop runs once with i = 0, parses @Foo against Outer, and stores the value in values[0], which is the outer-instance slot. The fill loop then puts InjectValue.INSTANCE in values[1] if List is injectable. So the value meant for items ends up one slot too early.

After the fix the annotations are aligned to [[], [@Foo]] and the types to [Outer, List<String>]. @Foo is parsed against List<String> and stored in values[1]. values[0] receives InjectValue.INSTANCE only if Outer is injectable, and otherwise stays null.

Stage one has a milder form of the same problem for constructors. It takes n from getGenericParameterTypes().length. If that array leaves out an implicit leading parameter, the returned array is shorter than the constructor's real parameter list. An array of the wrong length can probably not be used to invoke the constructor.

I could fix each stage on the spot. That would mean three copies of the same method-or-constructor branching, plus the alignment logic. Instead I will add two protected helpers. The first returns one type per actual parameter, in order, and returns null for members that are neither methods nor constructors. It uses the generic types when there is one for every raw parameter. When there are fewer, it keeps the raw class for the leading positions and matches the generic types to the trailing ones, because implicit parameters come first. If the generic array is somehow longer than the raw one, it falls back to the raw classes.

The second helper returns the parameter annotations padded to a given count, matched by trailing position, with empty arrays in the gaps. Making both protected fits the class's habit of protected extension points, such as getValue and parseAnnotation, and lets a subclass change the alignment.

For ordinary methods and constructors nothing changes in practice. The generic and raw arrays have equal length, so the first helper returns exactly what getGenericParameterTypes returned. The annotation array already has one entry per parameter, so the second helper returns it unchanged. Stage one therefore gives the same names-to-positions pairing and the same array length as today. Stage two uses the helper to find the single parameter type and now passes it on. Stage three uses both helpers and keeps its loop, its break on the first annotation that yields a value, and its fill pass as they are.

One visible difference is that constructor parameters in stage three are now seen as generic types. A registered parser never receives the type; parseAnnotation only hands the annotation to annotationParser.parse. The factory route ignores it as well. So the difference shows up only in the names route and in isTypeInjectable. Both already accept generic types for methods, so I expect this to be safe. The comment about constructors passing raw classes has to go. The comment in stage two should say that the member's type is what the annotation is parsed against.

Some edge cases need care. In stage two a field still takes its generic type directly. A method or constructor with zero or several parameters still leaves type null, so the stage is skipped as before. Members that are neither Method nor Constructor make both helpers return null, so stage three skips its loop and values stays null, exactly as when parameterAnnotations was null before. If the annotation array were ever longer than the type array, the trailing alignment keeps the last entries, so nothing is indexed out of range.

A test should pin down four things. First, a single-parameter method whose member annotation reaches getValue, checked with a subclass that records the type it receives: it must see the parameter's generic type, not null. Second, a constructor with an annotated parameterized parameter: the type seen by getValue must be the generic type. Third, a non-static inner class constructor with an annotated parameter: the value must land at the position of the declared parameter, and the result array's length must equal the constructor's real parameter count. Fourth, an ordinary method with two annotated parameters must give the same result as today.

@@ -87,15 +87,9 @@
             }
             else
             {
-                Type[] parameterTypes = null;
-                if (member instanceof Method)
-                {
-                    parameterTypes = ((Method) member).getGenericParameterTypes();
-                }
-                else if (member instanceof Constructor)
-                {
-                    parameterTypes = ((Constructor) member).getGenericParameterTypes();
-                }
+                // One type per actual parameter, so the result always has the member's real
+                // parameter count.
+                Type[] parameterTypes = getInjectParameterTypes(member);
                 if (parameterTypes != null)
                 {
                     int n = parameterTypes.length;
@@ -135,18 +129,19 @@
         //Parse the annotations of a field or a single-parameter method/constructor
         Type type = null;
         // A field, or a method or constructor with exactly one parameter, may carry its value
-        // annotation on the member itself.
+        // annotation on the member itself, and that field or parameter type is what the
+        // annotation is parsed against.
         if (member instanceof Field)
         {//后注解解析
             type = ((Field) member).getGenericType();
         }
-        else if (member instanceof Method && ((Method) member).getParameterTypes().length == 1)
-        {
-            type = ((Method) member).getGenericParameterTypes()[0];
-        }
-        else if (member instanceof Constructor && ((Constructor) member).getParameterTypes().length == 1)
-        {
-            type = ((Constructor) member).getGenericParameterTypes()[0];
+        else
+        {
+            Type[] memberParameterTypes = getInjectParameterTypes(member);
+            if (memberParameterTypes != null && memberParameterTypes.length == 1)
+            {
+                type = memberParameterTypes[0];
+            }
         }
         if (type != null)
         {
@@ -154,7 +149,7 @@
             // that yields a value is used.
             for (Annotation annotation : member.getAnnotations())
             {
-                Object value = parseAnnotation(annotation, null, member, c, container);
+                Object value = parseAnnotation(annotation, type, member, c, container);
                 if (value != null)
                 {
                     return new Object[]{value};//field bean info
@@ -163,21 +158,10 @@
         }
         //Parse all with other type, array index will be null
         Object[] values = null;
-        Type[] parameterTypes = null;
-        Annotation[][] parameterAnnotations = null;
-        if (member instanceof Method)
-        {
-            Method method = (Method) member;
-            parameterAnnotations = method.getParameterAnnotations();
-            parameterTypes = method.getGenericParameterTypes();
-        }
-        else if (member instanceof Constructor)
-        {
-            Constructor constructor = (Constructor) member;
-            parameterAnnotations = constructor.getParameterAnnotations();
-            // Constructors pass raw parameter classes here, while methods pass generic types.
-            parameterTypes = constructor.getParameterTypes();
-        }
+        // Types and annotations are both aligned to the actual parameter positions, so index i
+        // names the same parameter in each array, for methods and constructors alike.
+        Type[] parameterTypes = getInjectParameterTypes(member);
+        Annotation[][] parameterAnnotations = parameterTypes == null ? null : getInjectParameterAnnotations(member, parameterTypes.length);
         if (parameterAnnotations != null)
         {
             for (int i = 0; i < parameterAnnotations.length; i++)
@@ -344,6 +328,83 @@
         return InjectValue.isTypeInjectable(type) ? InjectValue.getInjectValue(name, true) : null;
     }
 
+    /**
+     * Returns one type per actual parameter of a method or constructor, in parameter order, or
+     * null for any other member. Generic types are used when reflection reports one for every
+     * parameter. When it reports fewer, as it may for constructors with implicit leading
+     * parameters, those leading positions keep their raw class and the generic types are matched
+     * to the trailing positions.
+     */
+    protected Type[] getInjectParameterTypes(AccessibleObject member)
+    {
+        Class<?>[] rawTypes;
+        Type[] genericTypes;
+        if (member instanceof Method)
+        {
+            rawTypes = ((Method) member).getParameterTypes();
+            genericTypes = ((Method) member).getGenericParameterTypes();
+        }
+        else if (member instanceof Constructor)
+        {
+            rawTypes = ((Constructor) member).getParameterTypes();
+            genericTypes = ((Constructor) member).getGenericParameterTypes();
+        }
+        else
+        {
+            return null;
+        }
+        if (genericTypes.length == rawTypes.length)
+        {
+            return genericTypes;
+        }
+        if (genericTypes.length > rawTypes.length)
+        {
+            return rawTypes;
+        }
+        int offset = rawTypes.length - genericTypes.length;
+        Type[] types = new Type[rawTypes.length];
+        for (int i = 0; i < rawTypes.length; i++)
+        {
+            types[i] = i < offset ? rawTypes[i] : genericTypes[i - offset];
+        }
+        return types;
+    }
+
+    /**
+     * Returns the parameter annotations of a method or constructor with exactly count entries,
+     * or null for any other member. When reflection reports annotations for a different number
+     * of parameters, they are matched to the trailing positions and the other positions get an
+     * empty array.
+     */
+    protected Annotation[][] getInjectParameterAnnotations(AccessibleObject member, int count)
+    {
+        Annotation[][] annotations;
+        if (member instanceof Method)
+        {
+            annotations = ((Method) member).getParameterAnnotations();
+        }
+        else if (member instanceof Constructor)
+        {
+            annotations = ((Constructor) member).getParameterAnnotations();
+        }
+        else
+        {
+            return null;
+        }
+        if (annotations.length == count)
+        {
+            return annotations;
+        }
+        int offset = count - annotations.length;
+        Annotation[][] aligned = new Annotation[count][];
+        for (int i = 0; i < count; i++)
+        {
+            int j = i - offset;
+            aligned[i] = j >= 0 && j < annotations.length ? annotations[j] : new Annotation[0];
+        }
+        return aligned;
+    }
+
     public void addAnnotationParser(Class<? extends Annotation> annotationClass, InjectAnnotationParser annotationParser)
     {
         synchronized (annotationParsers)
